Init copes badly with server URLs that are slightly off. An empty string crashes with an index error, null crashes with a null pointer error, and a URL with stray whitespace or a doubled trailing slash is passed on unchanged. A URL that already ends in piwik.php gets a second piwik.php appended, so every hit silently goes to a path that does not exist.

Init should accept the usual spellings of the server address and always arrive at the one correct endpoint. Input that can never work should be rejected straight away with an IllegalArgumentException that explains the problem, instead of failing obscurely or sending data nowhere.

Today Init turns the server address into an endpoint with two steps. If the last character is not a slash it appends one, and then it appends "piwik.php". Nothing else is checked. The comment above that block already admits that an empty serverURL makes charAt(-1) throw and that the exception escapes. The surrounding try only catches PackageManager.NameNotFoundException, so a StringIndexOutOfBoundsException from an empty string, or a NullPointerException from a null one, reaches the caller with no hint about which argument was wrong.

Other inputs get through and fail quietly later. Take a URL ending in "//". The last character is a slash, so nothing is added, and the tracker is configured with "...//piwik.php". A URL that the caller already completed to ".../piwik.php" ends in "p", so it becomes ".../piwik.php/piwik.php". Leading or trailing spaces, which are easy to pick up when the address is pasted into a Unity inspector field, are kept as part of the URL. In each of these cases Init returns normally and the tracker is built. The hits are then dispatched to an address that cannot answer, and nothing in this class ever reports that.

I want one place that turns whatever the caller passes into the endpoint, or rejects it. I will write a small static helper next to Init that does the following. It rejects null. It trims the string and rejects what is left if it is empty. If the trimmed URL already ends in "/piwik.php", it keeps it as it is. Otherwise it strips every trailing slash and appends "/piwik.php". Last, it parses the result with java.net.URL and rejects it if there is no protocol or no host. Every rejection is an IllegalArgumentException whose message names serverURL and, where useful, echoes the input. A parse failure carries the MalformedURLException as its cause.

I considered simply catching the bad cases inside Init, logging them and returning. That would keep Init from throwing, but it only moves the crash. The class documentation says every tracking call fails while mPiwikTracker is null, so the first TrackPage would throw a bare NullPointerException far from the real mistake. Logging through Timber is also unreliable here, because the debug tree is only planted later in Init and only when enableDebugLog is set. Failing fast with a clear message at the call that received the bad argument is the honest choice. Empty and null inputs already throw today, so callers that pass them see only a clearer exception type.

I also considered the order inside Init. If validation ran where the old charAt check sits, handler would already be replaced before the exception. So the helper runs as the first statement, before the try block. A rejected call then changes no static state at all. On a repeated Init, a tracker from an earlier successful call stays in place. I will adjust the class comment to say this, and add an @throws line and a note about accepted spellings to Init's javadoc. The old comment about charAt(-1) becomes false and goes away with the code it described.

The trailing slash handling deserves care so that today's valid inputs do not shift. For an address ending in a single slash, the current code appends only "piwik.php", giving ".../piwik.php". The new code strips the one slash and appends "/piwik.php", which gives the same string. For an address with no trailing slash, both versions give ".../piwik.php". So the servers that callers configure today resolve to exactly the same endpoint, and the UnityExample and test calls that pass server.url() keep working, assuming that value is a normal http address. Only inputs that were already broken change.

Some edge cases resolve themselves through the parse step. A serverURL of just "/" has all its slashes stripped, becomes "/piwik.php", has no protocol, and is rejected as malformed. A bare "piwik.php" does not end in "/piwik.php", so it becomes "piwik.php/piwik.php", which also has no protocol and is rejected. A "file:///" style address parses but has an empty host, and the explicit host check rejects it. I deliberately do not restrict the scheme to http or https, or inspect the path or query beyond the suffix check. Self-hosted installs sit behind all sorts of paths, and second-guessing them would risk rejecting setups that work now.

The siteID argument is left alone. It is a separate input with its own meaning, and this task is about the address only. The ping and dispatch settings, the SESSION_START default and the lifecycle registration all run exactly as before once a valid URL is in hand. The only difference is that they now receive trackerURL instead of a reassigned serverURL.

A test should check the helper directly. Null, "", and "   " each throw IllegalArgumentException. An address with and without a trailing slash both map to the same ".../piwik.php". An address ending in "//" collapses to a single slash before piwik.php. An address already ending in "/piwik.php" comes back unchanged, and surrounding spaces are trimmed. "/" and a protocol-less host throw. A further test should show that Init with an invalid URL throws before a tracker or handler is set up.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.piwik.sdk.Piwik;
@@ -23,7 +25,8 @@
 
 /**
  * Static tracking facade. Init must run first; until then mPiwikTracker is null and every tracking
- * call fails.
+ * call fails. An Init call rejected for a bad server URL throws before touching any state, so it
+ * leaves the tracker as it was.
  */
 public class PiwikAndroidBridge {
     // Static
@@ -45,23 +48,22 @@
      * Must be called before the other tracking methods
      *
      * @param siteID        The website id as appeared in the piwik dashboard
-     * @param serverURL     The server URL provided by piwik server setup
+     * @param serverURL     The server URL provided by piwik server setup, with or without the
+     *                      trailing slash, or the full piwik.php endpoint
      * @param enableDebugLog If it should print debug logs
+     * @throws IllegalArgumentException if serverURL is null, blank or not a well formed URL
      */
     public static void Init(final Context context, int siteID, String serverURL, boolean enableDebugLog)  {
+        // Checked before anything is set up, so a rejected URL throws without leaving the handler
+        // or the tracker half initialised.
+        final String trackerURL = BuildTrackerURL(serverURL);
         try {
             // new Handler() binds to the calling thread's Looper, so Init must run on a thread
             // that has one.
             handler = new Handler();
             pingDelayMilliseconds = 20000; // default 20secs ping
 
-            // An empty serverURL makes charAt(-1) throw, and that is not caught here. A URL
-            // without a trailing slash gets one, then piwik.php is appended.
-            if(serverURL.charAt(serverURL.length()-1) != '/')
-                serverURL = serverURL + "/";
-
-            serverURL = serverURL + "piwik.php";
-            mPiwikTracker = Piwik.getInstance(context).newTracker(TrackerConfig.createDefault(serverURL, siteID));
+            mPiwikTracker = Piwik.getInstance(context).newTracker(TrackerConfig.createDefault(trackerURL, siteID));
             // Set on the default TrackMe, so every hit built from the defaults carries it.
             mPiwikTracker.getDefaultTrackMe().set(QueryParams.SESSION_START, "0");
             // Throws if package info is missing. The catch then skips the dispatch interval and
@@ -85,6 +87,38 @@
         }
     }
 
+    /**
+     * Turns the server URL given to Init into the tracking endpoint.
+     * Surrounding whitespace is dropped. A URL already pointing at piwik.php is kept as it is;
+     * otherwise any trailing slashes are collapsed into one and piwik.php is appended.
+     *
+     * @throws IllegalArgumentException if the URL is null, blank or not a well formed URL
+     */
+    static String BuildTrackerURL(String serverURL) {
+        if(serverURL == null)
+            throw new IllegalArgumentException("serverURL must not be null");
+
+        String url = serverURL.trim();
+        if(url.length() == 0)
+            throw new IllegalArgumentException("serverURL must not be empty");
+
+        if(!url.endsWith("/piwik.php")) {
+            int end = url.length();
+            while(end > 0 && url.charAt(end - 1) == '/')
+                end--;
+            url = url.substring(0, end) + "/piwik.php";
+        }
+
+        try {
+            URL parsed = new URL(url);
+            if(parsed.getHost() == null || parsed.getHost().length() == 0)
+                throw new IllegalArgumentException("serverURL has no host: " + serverURL);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("serverURL is not a valid URL: " + serverURL, e);
+        }
+        return url;
+    }
+
     static void registerActivityLifecycleCallbacks(Context context) {
         Application app = (Application) context.getApplicationContext();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
